A sub-section's background image URL comes only from fixed size fields. When the feed leaves out the BackgroundImages object, or leaves out the wanted size, the screen gets a null or empty URL, even when another size or the plain BackgroundImage exists. The sub-section should answer which image to load for a tablet or a phone, falling back to whatever image the feed did provide.

Today parse fills the five size fields only inside the `images != null` branch. Without a BackgroundImages object, backgroundImageOriginal, backgroundImageXLarge, backgroundImageLarge, backgroundImageMedium and backgroundImageSmall stay null. When the object exists but lacks a key, optString stores an empty string for that size. backgroundImage, read from the top-level BackgroundImage key, is always a string, possibly empty. The info fragment chooses backgroundImageXLarge on tablets and backgroundImageLarge otherwise, and never looks anywhere else. So a missing size means a null or empty URL, even though the same section may hold a perfectly usable image in another field.

The knowledge of which fields hold image URLs, and which ones can be null or empty, belongs to this class. I will add a public method on GenericSubSection that takes a tablet flag and returns the first usable URL in a preference order. For a tablet the order is x_large, large, original, medium, small, then BackgroundImage. For a phone it is large, x_large, medium, original, small, then BackgroundImage. The order keeps the caller's current first choice, then prefers the nearest bigger image before smaller ones, and ends with the single top-level image. A small private static helper walks the candidates and treats both null and the empty string as absent, because parse produces both. If nothing is usable, the method returns null rather than an empty string, so a caller has one value to check.

I could instead copy backgroundImage into the empty size fields inside parse. That would change what the existing fields hold after parsing and what travels through writeToParcel. The info fragment reads those fields directly. A separate query leaves parse, the Parcel layout and every current reader untouched. RestaurantSubSection inherits the method for free. Switching the info fragment over to it is a later, separate step.

Some examples. JSON with BackgroundImage "a.jpg" and no BackgroundImages object: today a tablet reads backgroundImageXLarge as null, and the new method returns "a.jpg" for both device kinds. JSON with BackgroundImages {"large":"l.jpg"} only: today backgroundImageXLarge is "" on a tablet, while the new method returns "l.jpg" for tablet and phone alike. JSON with neither key: every image field is null or "", so the method returns null.

A test should parse these three shapes and check the result for both flag values. One more case should show that a non-empty x_large wins on a tablet and a non-empty large wins on a phone when both exist. It should also confirm that a section rebuilt through the Parcel constructor gives the same answer, which follows because the method only reads fields that are already parcelled.

@@ -116,6 +116,20 @@
     public GenericSubSection() {}
 
     /**
+     * Returns the background image URL to download: x_large first on tablets and large first
+     * otherwise, then the other sizes, then BackgroundImage. Null and empty values are skipped,
+     * and null is returned when the section carries no image at all.
+     */
+    public String preferredBackgroundImage(boolean tablet) {
+        if (tablet) {
+            return firstNonEmpty(this.backgroundImageXLarge, this.backgroundImageLarge, this.backgroundImageOriginal,
+                    this.backgroundImageMedium, this.backgroundImageSmall, this.backgroundImage);
+        }
+        return firstNonEmpty(this.backgroundImageLarge, this.backgroundImageXLarge, this.backgroundImageMedium,
+                this.backgroundImageOriginal, this.backgroundImageSmall, this.backgroundImage);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes.
      */
     public GenericSubSection(Parcel parcel) {
@@ -172,4 +186,14 @@
         // hasAction has no single-boolean write here, so it is wrapped in an array of length one.
         parcel.writeBooleanArray(new boolean[]{this.hasAction});
     }
+
+    // parse leaves absent sizes null or empty, so both count as missing here.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
